The reminder job's reply handling checks for each field and then reads it again, including null tests that can never fail, so the simple mapping from reply to event is hard to follow. Make it read plainly, with every reply still producing the same event.

The reply is a JSONObject, and each field is handled in two steps: has() and then getString(). For data and message there is also a comparison of getString() with null. That comparison is dead, because getString() either returns a string or throws when the key is absent, and has() has already ruled out absence. The leftover condition makes the message branch look as if it covers three situations when there are only two: a message is there, or it is not. Those two then need separate posts of the same ERROR event that differ only in the value.

optString() says this directly. For message I pass the empty string as the fallback, so one post covers both cases. A reply of {"data":{"message":"Too early"}} gives ERROR with "Too early" under the present lines and under the new ones; {"data":{}} gives ERROR with "" in both. For status and error the one-argument form returns an empty string when the key is missing, and that does not match SUCCESS or INVALID_TOKEN, which are probably ordinary non-empty words. So {"error":"x"} still fails both comparisons.

I keep has("data") together with getJSONObject("data") instead of moving to optJSONObject(). The latter would return null when data is a plain string or an array, and such a reply would then fall through to the error check, whereas today getJSONObject() throws. That would be a different result, and this is meant to be a change in reading only. A JSON null also deserves care: Android's getString() and optString() both turn it into the text "null", so a null message keeps its present value.

The SUCCESS post, the order of the branches and the single refresh guarded by attempts stay as they are. Tests should pin down a success reply, data with and without a message, data that is not an object, and an INVALID_TOKEN error, checking the status and value of the event each time. They should run against Android's JSON classes, since other org.json builds coerce values differently.

@@ -111,20 +111,15 @@
 
                         // A success posts an empty string as its value; no other field of the
                         // reply is read.
-                        if (jObj.has("status") && jObj.getString("status").equalsIgnoreCase(SUCCESS)) {
+                        if (jObj.optString("status").equalsIgnoreCase(SUCCESS)) {
                             org.greenrobot.eventbus.EventBus.getDefault().post(new KeyValue2(SUCCESS, ""));
-                        }else if (jObj.has("data") && jObj.getString("data")!=null){
+                        } else if (jObj.has("data")) {
                             JSONObject itemData = jObj.getJSONObject("data");
-                            if (itemData.has("message") && itemData.getString("message") != null){
-                                // A message inside data is passed on as the event value; without
-                                // one, the value is an empty string.
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new KeyValue2(ERROR, itemData.getString("message")));
-                            }else{
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new KeyValue2(ERROR, ""));
-                            }
+                            // A message inside data is passed on as the event value; without
+                            // one, the value is an empty string.
+                            org.greenrobot.eventbus.EventBus.getDefault().post(new KeyValue2(ERROR, itemData.optString("message", "")));
                         } else {
-                            if (jObj.has("error") &&
-                                    jObj.getString("error").equalsIgnoreCase(INVALID_TOKEN)) {
+                            if (jObj.optString("error").equalsIgnoreCase(INVALID_TOKEN)) {
                                 // retry once after refreshing the access token
                                 if (attempts < 2) {
                                     // attempts is 1 on the first run, so one refresh is allowed.
